When an active order is open and the user switches to another app or screen, the one-second timer keeps ticking. The periodic charge requests also keep running for as long as the activity stays alive in the background, even though nobody can see the amount. That wastes network traffic and battery.

Ticking and charge polling should stop while the screen is not visible. When the user comes back, the screen should show the correct elapsed time counted from the order's begin date and a freshly requested charge. Orders that never ran a timer should behave exactly as they do now.

For a "running" order, `initView` calls `startTimer`, which subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Results are delivered on the main thread to an `OrderTimerObserver` built with this activity. That observer calls back into `requestCharge()`, which sends `queryChargeCost` with the current device time as the end date. The only place the subscription is ever disposed is `onDestroy`. `onPause` and `onResume` do nothing but forward to the map view.

So once a running order's detail screen is open, the interval keeps emitting for the whole life of the activity. Backgrounding the app does not stop it, and neither does opening another activity on top of this one. The main looper keeps running while the activity is paused, so each tick is still delivered. Views nobody sees get updated, and charge queries keep going out on whatever schedule the observer uses.

An activity left in the back stack can live for a long time. That means a steady stream of requests whose results nobody reads. The design already treats the interval as something tied to the screen, since `onDestroy` disposes it explicitly. It is just tied to the wrong lifecycle pair: it should follow visibility.

There is a second, smaller weakness. The interval counts emissions, not wall-clock time. `initView` computes `totalTime` once from the begin date with `DateUtils.getTimeDifference(orderDetail.getBeginDate(), null)`, and the observer probably advances it per tick after that. If the timer is paused and later restarted, the value carried in `totalTime` would be too low by the whole time spent away. So stopping the timer on its own is not enough. On return, the elapsed time has to be taken again from the begin date, the same way `initView` does it.

My plan is to split the disposal code now inlined in `onDestroy` into a small `stopTimer` helper that disposes `timerDisposable` and sets it back to null. `onPause` and `onDestroy` will both use it. Because `startTimer` only starts an interval while `timerDisposable` is null, a stopped timer can be started again by calling `startTimer` once more. This relies on `OrderDisposableConsumer` storing the new disposable into the activity's field from `doOnSubscribe`, which it probably does, since it holds a reference to the activity and the null check in `startTimer` only makes sense that way.

In `onPause`, I stop the timer only if one is actually active, and I record that in a new boolean, `timerSuspended`. In `onResume`, I act only when that flag is set. I clear it, recompute `totalTime` from the begin date, call `startTimer`, and call `requestCharge` once so the amount is current immediately instead of waiting for the observer's next periodic request.

I considered two alternatives. One is to restart the timer on every `onResume` when the status is running. That would issue a second charge request on the very first resume, right after `initView` has already requested one. The other is to check `isResumed()`-style state inside the observer, which would keep the interval alive and only skip work, leaving the wasted wake-ups in place. The flag avoids both problems. It also means orders whose status is "unpay" are untouched: they never start a timer, `timerDisposable` stays null, `onPause` sets nothing, and `onResume` does nothing extra.

Here is an example. An order began at 10:00, the screen is opened at 10:02, the user leaves at 10:05 and returns at 10:15. Today, between 10:05 and 10:15, about six hundred ticks are delivered to a hidden screen, and every charge request the observer triggers in that window goes out anyway. With the new lines, the interval is disposed at 10:05 and nothing runs until 10:15. At 10:15, `totalTime` is set to whatever `getTimeDifference` reports for the span since 10:00, which is the same value `initView` would compute if the screen were opened fresh at that moment. Then the interval starts again, emitting at once because its initial delay is 0, and exactly one charge request is sent with 10:15 as the end date.

A second example is an unpaid order that is backgrounded and resumed. Before and after the change, no timer exists and no charge request is sent on resume. The only request is the one `initView` makes, so the visible behaviour is identical.

Edge cases. If the activity is destroyed while paused, `onDestroy` calls `stopTimer` with a null disposable, which simply does nothing, and EventBus is still unregistered as before. If `push` finishes the screen because the order ended while it was paused, the same path applies. Disposing from the main thread also drops any tick already queued for the main thread, because `observeOn` checks disposal before delivering. A stale tick therefore cannot land after `onPause`.

I also assume `initView` runs before the first `onPause`, so the timer's disposable is already stored when the first pause happens. The subscription in `startTimer` is made synchronously, and `doOnSubscribe` fires during that call, so this holds. Whether `BaseActivity` calls `initView` inside `onCreate` is probably the case, given that `onCreate` here forwards to the map view right after `super.onCreate`.

A few more things have to change alongside the code. The javadoc on `timerDisposable` currently says `onDestroy` disposes it. After the change it is released in `onPause` as well, so that comment needs rewording. The class header also says the lifecycle callbacks are forwarded to the map view and that `onDestroy` disposes the timer. It needs to say that the timer follows pause and resume. The comment in `onDestroy` about the timer stays accurate in spirit, but it should point at the helper.

I deliberately leave `counter` alone. Its meaning lives in the timer observer. Resetting it from here could change how often charges are requested in a way I cannot confirm, and the explicit `requestCharge` on resume already covers freshness.

A test should pin down the following, for example with a Robolectric activity controller and a running order. After `pause()`, `timerDisposable` is null and `timerSuspended` is true. After `resume()`, `timerDisposable` is non-null, the flag is false, and `totalTime` equals a fresh `getTimeDifference` for the begin date. A single pause/resume cycle issues exactly one extra `queryChargeCost` call, and the first resume after creation issues none. For an "unpay" order, the test should show that pausing and resuming leaves the timer null and issues no request beyond the one from `initView`.

@@ -4,8 +4,10 @@
  * navigation and lock controls. getLayoutId loads the order and the user and registers for
  * EventBus events. initView then reads the order to fill the fields, may start a one-second timer,
  * requests the current charge and sets up the map. The activity's lifecycle callbacks are
- * forwarded to the map view, and onDestroy disposes the timer and unregisters from EventBus. An
- * incoming event that marks the order as ended closes the screen.
+ * forwarded to the map view. The timer stops in onPause and, if it was running, starts again in
+ * onResume with the elapsed time recomputed and the charge requested again; onDestroy stops it
+ * and unregisters from EventBus. An incoming event that marks the order as ended closes the
+ * screen.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -96,10 +98,16 @@
     int counter = 0;
 
     /**
-     * startTimer starts an interval only while this is null, and onDestroy disposes it and sets it
-     * back to null.
+     * startTimer starts an interval only while this is null, and stopTimer, called from onPause and
+     * onDestroy, disposes it and sets it back to null.
      */
     Disposable timerDisposable;
+
+    /**
+     * Set in onPause when an active timer is stopped, so that onResume knows to start it again and
+     * refresh the elapsed time and the charge. Stays false for orders that never start a timer.
+     */
+    private boolean timerSuspended;
 
     /**
      * 请求收费金额
@@ -196,6 +204,31 @@
                     .subscribe(new OrderTimerObserver(this));
 
         }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        // Disposing on the main thread also drops ticks already queued for it, and clearing the
+        // field lets startTimer start a new interval later.
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeTimer() {
+        // No ticks were counted while the screen was in the background, so the elapsed time is
+        // taken again from the begin date, as initView does, before ticking starts again.
+        totalTime = DateUtils.getTimeDifference(orderDetail.getBeginDate(), null);
+        Logger.debug("------------------------resume totalTime" + totalTime);
+        startTimer();
+        // The charge was not polled while paused, so it is requested once right away.
+        requestCharge();
     }
 
     @Override
@@ -292,15 +325,13 @@
     @Override
     protected void onDestroy() {
         if (null != mapView) {
-            // The map is destroyed before super.onDestroy, and the timer is disposed so its ticks
+            // The map is destroyed before super.onDestroy, and the timer is stopped so its ticks
             // stop reaching this activity once it is gone.
             mapView.onDestroy();
         }
         super.onDestroy();
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopTimer();
+        timerSuspended = false;
         // Pairs with the register call in getLayoutId.
         EventBus.getDefault().unregister(this);
     }
@@ -309,12 +340,24 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Ticking and charge polling stop while the screen is not visible; only a timer that is
+        // actually running is marked for restart.
+        if (null != timerDisposable) {
+            stopTimer();
+            timerSuspended = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The first resume after creation finds the flag clear, so initView's charge request is
+        // not repeated.
+        if (timerSuspended) {
+            timerSuspended = false;
+            resumeTimer();
+        }
     }
 
     @Override
